JSON arrays only convert properly for a few element types. A bean with a List of Double, Boolean, enum, date or nested-list elements cannot be read from an ordinary JSON array, and Java array fields are not supported at all. Writing has the same gap: enums, dates and inner lists inside a list come out as objects describing their internals, and toArrayJSON does this even to plain strings and numbers.

Lists and Java arrays of these types should convert both ways, with enums by name and dates as epoch milliseconds. Element types and inputs that already work must keep their results.

The converter treats the contents of a JSON array much more narrowly than it treats single fields. In invokeList, Integer and Long elements have their own branches, String, Object and primitive classes take the stored value as it is, and everything else goes to getJSONObject. That last step is right for beans and wrong for any other scalar. Double, Boolean and enum elements are ordinary JSON numbers, booleans and strings, so getJSONObject rejects them with a JSONException.

The line that picks the element class is a second limit. It casts the first type argument straight to Class, which fails with a ClassCastException when the argument is itself generic, such as a list of lists, or a wildcard such as "? extends User". So nested lists are refused before a single element is looked at, and with a kind of exception that has nothing to do with the JSON.

Java array fields have no branch at all. The comment above the type checks in invokeObject lists date, list, enum, then primitive or String, and sends everything else to the nested-object path. An int[] or String[] field lands there, and a JSON array is not a JSON object, so the read most likely fails and, as the class comment says, leaves the caller with a partly filled bean.

Writing mirrors this. The list branch of toJson asks isPrimary about each element and passes the rest to toJson, which is meant for beans. An enum constant, a date or an inner list is therefore described through its own fields instead of its value. toArrayJSON is blunter still: it passes every non-null element to toJson, so even a string or an Integer is taken apart. An array field reaches toJson as a whole, and since array classes declare no fields the result is probably an empty object.

A concrete read: with a List of Double field and the input [1.5, 2.0], the present code fails at index 0 in getJSONObject, so the list never reaches the field. With the new code, convertElement reads each entry with getDouble and the list holds 1.5 and 2.0. A concrete write: a list holding the enum constant RED gives a nested object today, and ["RED"] afterwards; an int[] field holding 1 and 2 becomes [1,2].

I could add more branches to the loop in invokeList, but arrays need the same conversions, and both lists and arrays can nest inside each other. One method that converts the element at an index for a given Type serves both, and it can call back into invokeList or invokeArray for inner levels. It has to take a Type and not just a Class, because the inner list's own element type is lost otherwise. On the writing side, elementToJson plays the same part for listToJson and arrayToJson.

I leave the existing Integer, Long, String, Object and primitive branches in invokeList where they are and send only the remaining types to the new method. It is tempting to fold them in, but they have particular results: the String branch adds whatever value is stored, without converting a number to text. Callers may depend on that. An array is stricter, since a String[] cannot hold an Integer, so for array components the new method turns the value into a string.

Compatibility with objects inside arrays needs care. Today a JSON object in a list of enums or dates still goes through invokeObject, whatever comes of it, and toJson itself produces such objects. If I switched those types to getString or getLong outright, JSON written earlier could start to fail. So when the stored element is a JSON object and the target is not primitive, convertElement keeps the invokeObject route. For the same reason, an array field whose JSON value is an object is set to null instead of raising an error.

Nulls differ on purpose between lists and arrays. Writing a list drops null elements today, and I keep that for both toJson and toArrayJSON. In an array the position matters, so a null slot is written as JSON null, and on reading a JSON null leaves the slot at its default, which is null or zero. A JSON null in a list of Double raises JSONException, just as a null bean element does at present.

Dates travel as epoch milliseconds inside lists and arrays. I accept only java.util.Date and the imported java.sql.Date as declared element types for reading, because putting a plain Date into a list declared for some other subclass would only move the failure to the caller. A DateFormat annotation on a list or array field is not consulted; its pattern applies to single values, and stretching it over elements is a separate decision.

The smaller scalars need a few choices. Short and Byte go through parseShort and parseByte so that an out-of-range number fails instead of wrapping around. A Character must be a string of exactly one character, otherwise a JSONException is thrown. Single fields of these three types are not part of this and keep the nested-object treatment that the comment in invokeObject describes.

For type resolution, a wildcard is replaced by its upper bound before anything else, so "? extends User" behaves as User and "?" as Object. rawClass then handles plain classes, parameterized types and generic arrays. A bare type variable has no usable class, so it raises IllegalArgumentException where the cast fails today with ClassCastException. A raw inner List still gives an empty list, because invokeList only produces elements for a ParameterizedType.

Two details in the field code deserve attention. The array value is held in a variable of type Object, so when the setter is called through m.invoke, a String[] is passed as one argument and not spread out as the argument list. And static arrays must stay out of the output, as they are now, so the new branch in toJson carries the same Modifier check and a static array falls through to the nested-object branch, which also refuses it.

A test should pin down round trips for lists of Double, Boolean, an enum, Date and List of Integer, and for int[], String[] with a null in the middle, int[][] and an array of beans. It should also check that toArrayJSON keeps strings and numbers as they are, that a wildcard list of beans is read, that an array field given {} becomes null while the following fields are still filled, and that lists of Integer, String and beans give the same results as before.

@@ -3,20 +3,25 @@
  * parserJsonArrayFromTemplete all reach invokeObject, which builds an instance with the no-arg
  * constructor. It walks the class's own declared fields, picks a JSON key for each (the field name
  * or the first matching JsonAlias name) and converts the value by field type, calling invokeList
- * for lists and itself for nested objects. toJson goes the other way, writing isPrimary values
- * directly, lists as arrays, enums by name and other values recursively. Most failures are printed
+ * for lists, invokeArray for Java arrays and itself for nested objects. toJson goes the other way,
+ * writing isPrimary values directly, lists and Java arrays as JSON arrays, enums by name and other
+ * values recursively. Elements of lists and arrays are converted by convertElement when reading
+ * and by elementToJson when writing, so both may be nested in each other. Most failures are printed
  * and swallowed, so callers get null or a partly filled object instead of an exception.
  */
 package util.json;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -130,21 +135,16 @@
                     json.put(key, value);
                 } else if (List.class.isAssignableFrom(field.getType())) {
                     // 如果是列表类型
-                    List<?> list = (List<?>) value;
-                    JSONArray jarr = new JSONArray();
-                    // Null elements are dropped, so the array can be shorter than the list. Each
-                    // element is tested by its runtime class, so a list holding 1, "a" and a bean
-                    // gives 1, "a" and a nested JSONObject.
-                    for (Object _vobj : list) {
-                        if (_vobj != null)
-                            jarr.put(isPrimary(_vobj.getClass()) ? _vobj : toJson(_vobj));
-                    }
-                    json.put(key, jarr);
+                    json.put(key, listToJson((List<?>) value));
                 } else if (value instanceof Enum) {
                     // This check comes before the static guard, so static enum fields are written
                     // too; static primitive, String and list fields are likewise written, and only
-                    // the nested-object branch excludes statics.
+                    // the array and nested-object branches exclude statics.
                     json.put(key, ((Enum<?>) value).name());
+                } else if (field.getType().isArray()
+                        && !Modifier.isStatic(field.getModifiers())) {
+                    // 如果是数组类型
+                    json.put(key, arrayToJson(value));
                 } else if (!Modifier.isStatic(field.getModifiers())) {
                     // 如果都不是 世界上剩下的只能是 类了
                     json.put(key, toJson(value));
@@ -170,14 +170,69 @@
      * @return
      */
     public JSONArray toArrayJSON(List<Object> list) {
-        // Unlike the list branch of toJson, elements are not tested with isPrimary: each non-null
-        // element is passed to toJson, and null elements are dropped.
+        // Elements are written exactly as in the list branch of toJson.
+        return listToJson(list);
+    }
+
+    /**
+     * 将列表转换为JSONArray 空元素会被忽略
+     *
+     * @param list
+     * @return
+     */
+    private JSONArray listToJson(List<?> list) {
         JSONArray jarr = new JSONArray();
+        // Null elements are dropped, so the result can be shorter than the list. Each element is
+        // tested by its runtime class, so a list holding 1, "a" and a bean gives 1, "a" and a
+        // nested JSONObject.
         for (Object _vobj : list) {
             if (_vobj != null)
-                jarr.put(toJson(_vobj));
+                jarr.put(elementToJson(_vobj));
         }
         return jarr;
+    }
+
+    /**
+     * 将数组转换为JSONArray 可以是基本类型数组
+     *
+     * @param array 任意数组
+     * @return
+     */
+    private JSONArray arrayToJson(Object array) {
+        JSONArray jarr = new JSONArray();
+        int length = Array.getLength(array);
+        // Unlike lists, null elements are written as JSON null so that every other element keeps
+        // its index.
+        for (int i = 0; i < length; i++) {
+            Object _vobj = Array.get(array, i);
+            jarr.put(_vobj == null ? JSONObject.NULL : elementToJson(_vobj));
+        }
+        return jarr;
+    }
+
+    /**
+     * 转换列表或数组中的一个元素
+     *
+     * @param value 不为空的元素
+     * @return 可以直接放入JSONArray的值
+     */
+    private Object elementToJson(Object value) {
+        if (isPrimary(value.getClass()))
+            return value;
+        if (value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Character)
+            return value.toString();
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+        // Dates are written as epoch milliseconds, the form convertElement reads.
+        if (value instanceof java.util.Date)
+            return ((java.util.Date) value).getTime();
+        if (value instanceof List)
+            return listToJson((List<?>) value);
+        if (value.getClass().isArray())
+            return arrayToJson(value);
+        return toJson(value);
     }
 
     /**
@@ -281,7 +336,11 @@
         if (generic instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) generic;
             // 确定内部数据的类型
-            Class<?> genericClazz = (Class<?>) pt.getActualTypeArguments()[0];
+            Type elementType = pt.getActualTypeArguments()[0];
+            // "? extends User" is read as User, and a plain "?" as Object.
+            if (elementType instanceof WildcardType)
+                elementType = ((WildcardType) elementType).getUpperBounds()[0];
+            Class<?> genericClazz = rawClass(elementType);
             // 遍历 JSONArray
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Integer and Long elements are read with getInt and getLong, so each is converted
@@ -296,22 +355,118 @@
                 }
                 // String, Object (which is assignable from String) and primitive classes receive
                 // the stored value as is, so a List of Object gets JSONObject or JSONArray values
-                // unconverted. Wrappers such as Double or Boolean are not matched here and fall
-                // through to getJSONObject, which throws JSONException for a non-object element.
+                // unconverted. Every other element type is left to convertElement below.
                 if (genericClazz.isAssignableFrom(String.class)
                         || genericClazz.isPrimitive()) {
                     list.add(jsonArray.get(i));
                     continue;
                 }
-                // The element must be a JSON object; invokeObject may return null or a partly
-                // filled object, and that result is added unchanged.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                obj = invokeObject(genericClazz, jsonObject);
+                // For beans the result may be null or a partly filled object, and it is added
+                // unchanged.
+                obj = convertElement(elementType, jsonArray, i);
                 list.add(obj);
             }
             return list;
         }
         return list;
+    }
+
+    /**
+     * 将JSONArray解析为数组
+     *
+     * @param componentType 数组元素的类型
+     * @param jsonArray     json列表
+     * @return 数组对象 长度与json列表相同
+     * @throws JSONException
+     */
+    private Object invokeArray(Type componentType, JSONArray jsonArray)
+            throws JSONException {
+        Object array = Array.newInstance(rawClass(componentType), jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null leaves the slot at its default, null or zero.
+            if (jsonArray.isNull(i))
+                continue;
+            Array.set(array, i, convertElement(componentType, jsonArray, i));
+        }
+        return array;
+    }
+
+    /**
+     * 将JSONArray中的一个元素解析为指定类型
+     *
+     * @param type      元素的类型 可以是带泛型的列表或数组
+     * @param jsonArray json列表
+     * @param index     元素的位置
+     * @return
+     * @throws JSONException 元素与类型不匹配
+     */
+    private Object convertElement(Type type, JSONArray jsonArray, int index)
+            throws JSONException {
+        Class<?> clz = rawClass(type);
+        if (clz == String.class)
+            return jsonArray.get(index).toString();
+        if (clz == Object.class)
+            return jsonArray.get(index);
+        // A JSON object is always built by reflection, even for enums and dates, because lists of
+        // those may have been written as objects.
+        if (!clz.isPrimitive() && jsonArray.optJSONObject(index) != null)
+            return invokeObject(clz, jsonArray.getJSONObject(index));
+        if (clz == int.class || clz == Integer.class)
+            return jsonArray.getInt(index);
+        if (clz == long.class || clz == Long.class)
+            return jsonArray.getLong(index);
+        if (clz == double.class || clz == Double.class)
+            return jsonArray.getDouble(index);
+        if (clz == float.class || clz == Float.class)
+            return (float) jsonArray.getDouble(index);
+        if (clz == boolean.class || clz == Boolean.class)
+            return jsonArray.getBoolean(index);
+        // Parsed from text so that a number out of range fails instead of wrapping around.
+        if (clz == short.class || clz == Short.class)
+            return Short.parseShort(jsonArray.get(index).toString());
+        if (clz == byte.class || clz == Byte.class)
+            return Byte.parseByte(jsonArray.get(index).toString());
+        if (clz == char.class || clz == Character.class) {
+            String text = jsonArray.get(index).toString();
+            if (text.length() != 1)
+                throw new JSONException("Not a single character at index " + index);
+            return text.charAt(0);
+        }
+        if (clz.isEnum())
+            return Enum.valueOf((Class<Enum>) clz, jsonArray.getString(index));
+        // 日期以毫秒数表示
+        if (clz == java.util.Date.class)
+            return new java.util.Date(jsonArray.getLong(index));
+        if (clz == Date.class)
+            return new Date(jsonArray.getLong(index));
+        if (clz == List.class || clz == ArrayList.class)
+            return invokeList(type, jsonArray.getJSONArray(index));
+        if (clz.isArray())
+            return invokeArray(componentType(type), jsonArray.getJSONArray(index));
+        // Only beans are left, and they need a JSON object; getJSONObject throws for the rest.
+        return invokeObject(clz, jsonArray.getJSONObject(index));
+    }
+
+    /**
+     * 取出数组类型的元素类型 保留泛型信息
+     */
+    private Type componentType(Type arrayType) {
+        if (arrayType instanceof GenericArrayType)
+            return ((GenericArrayType) arrayType).getGenericComponentType();
+        return ((Class<?>) arrayType).getComponentType();
+    }
+
+    /**
+     * 取出类型对应的类 例如 List&lt;String&gt; 对应 List
+     */
+    private Class<?> rawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        if (type instanceof GenericArrayType)
+            return Array.newInstance(rawClass(componentType(type)), 0).getClass();
+        throw new IllegalArgumentException("Unsupported element type: " + type);
     }
 
     /**
@@ -361,8 +516,9 @@
                 // 时间格式化注解(可用于日期和long)
                 DateFormat dateFormat = field
                         .getAnnotation(DateFormat.class);
-                // The branches below are tested in the order date, list, enum, then primitive or
-                // String, with everything else treated as a nested object.
+                // The branches below are tested in the order date, list, array, enum, then
+                // primitive or String, with everything else treated as a nested object.
+                boolean isArray = field.getType().isArray();
                 boolean isPrimitive = isPrimary(field.getType());
                 boolean isString = String.class
                         .isAssignableFrom(field.getType());
@@ -447,6 +603,20 @@
                                 list);
                     } else {
                         field.set(obj, list);
+                    }
+                } else if (isArray) {
+                    // An object in place of an array carries no elements, and the field becomes
+                    // null. The variable is typed Object so that m.invoke passes the array as one
+                    // argument.
+                    Object array = null;
+                    if (jsonObject.optJSONObject(key) == null)
+                        array = invokeArray(componentType(field.getGenericType()),
+                                jsonObject.getJSONArray(key));
+                    if (isSet) {
+                        m.invoke(obj,
+                                array);
+                    } else {
+                        field.set(obj, array);
                     }
                 } else if (isEnum) {
                     // Enums are always set directly, even with @Set. The string must equal a
